The date helpers repeat themselves. The formatter is set up separately for writing and for reading, reading a date falls back to the current time from three different places, and the year/month/day list is filled number by number twice, with a half-filled list cleared when a number can't be read. Anyone changing the locale, the fallback or the shape of that list has to find every copy. Each of these should be stated once, so the rules are easy to see and can't drift apart. Callers must notice nothing: same signatures, same results, same fallbacks for missing or unreadable text.

There are three repetitions here, all small, and all about rules that ought to have one home. formatDate and parseDate each construct a SimpleDateFormat from the pattern and Locale.getDefault(). parseDate has three separate ways to hand back new Date(). parseDateParts adds year, month and day to a list in one place for parsed text and again in another for today's date.

The list handling is the most awkward of the three. The list is created before anything is known about the text, so a failure on the second or third number leaves earlier numbers in it. That is the only reason parts.clear() sits in the catch block. If that call were ever lost, the fallback would append today's numbers after the stale ones, and a caller reading index 1 or 2 would get the wrong value without any error. The cure is to build the list only once all three numbers are known. Then there is no partial state to clean up.

So I want a private partsOf that takes three ints and returns the list, used by both the parsed branch and the today branch. Java evaluates the three Integer.parseInt calls before calling it, so a NumberFormatException escapes before any list exists. The catch block then has nothing to do except let control reach the Calendar code. I keep a plain ArrayList rather than something fixed-size or immutable, because the list returned today can be modified and a refactor has no business narrowing that. Most of the callers I know of read single entries by index, but PerfecttheinformationActivity also passes a whole list to showBirthdayPicker, and others probably exist.

For parseDate, the cases to cover are null text, text that fails to parse, and a null result from parse. The last one cannot happen: the one-argument parse of DateFormat reports failure by throwing ParseException, not by returning null. Dropping that check therefore changes no result. The remaining two cases can share one return new Date() at the end of the method, reached either by skipping the null text or by falling out of the catch. The comment above the method, about callers that count days getting 0, stays true.

The formatter gets a small private formatterFor that returns a new instance each time. Keeping one instance in a static field would look tempting once there is a single place for it, but SimpleDateFormat is not thread-safe, and a stored one would also hold on to the locale it was created with. A new one per call is what happens now, and I leave it that way.

Two inputs show that the results hold for the parts. "2024-3-5 10:20:30" is cut at the space and split into "2024", "3" and "5"; today that gives [2024, 3, 5], and partsOf gives the same list. With "2024-03-xx", the present code adds 2024 and 3, fails on "xx", clears the list and then fills in today's date, so on 10 June 2025 it returns [2025, 6, 10]. In the new form the failure on "xx" comes before partsOf is entered, and the Calendar branch returns the same [2025, 6, 10].

For parseDate, " 2024-03-05 08:30:00 " with the pattern "yyyy-MM-dd HH:mm:ss" is trimmed and read as that moment both before and after. The text "soon" throws ParseException and yields the current time in both forms, and so does null. The month still needs its + 1 in the today branch, since Calendar counts months from zero; that is the one detail that would be easy to lose while moving these values into arguments.

Tests should pin the fallback more than the happy path. I would check that "2024-03-xx" gives exactly three entries equal to today's, that "2024-03" with only two pieces does the same, that null does too, and that the returned list still accepts a change. For parseDate, null and "soon" should both land between two clock readings taken around the call. getDateForString only delegates, so one comparison with parseDateParts is enough.

@@ -30,7 +30,7 @@
 
     /** {@code millis} in {@code pattern} (SimpleDateFormat). */
     public static String formatDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatterFor(pattern).format(new Date(millis));
     }
 
     /**
@@ -38,13 +38,14 @@
      * callers that count days from it get 0 instead of failing.
      */
     public static Date parseDate(String text, String pattern) {
-        if (text == null) return new Date();
-        try {
-            Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
-            return d == null ? new Date() : d;
-        } catch (ParseException e) {
-            return new Date();
+        if (text != null) {
+            try {
+                return formatterFor(pattern).parse(text.trim());
+            } catch (ParseException e) {
+                // doesn't fit the pattern: the current time, below
+            }
         }
+        return new Date();
     }
 
     /**
@@ -52,29 +53,42 @@
      * text that can't be read gives today's parts.
      */
     public static List<Integer> parseDateParts(String day) {
-        List<Integer> parts = new ArrayList<>(3);
         if (day != null) {
             String[] p = day.trim().split("[ T]")[0].split("-");
             if (p.length >= 3) {
                 try {
-                    parts.add(Integer.parseInt(p[0].trim()));
-                    parts.add(Integer.parseInt(p[1].trim()));
-                    parts.add(Integer.parseInt(p[2].trim()));
-                    return parts;
+                    return partsOf(
+                            Integer.parseInt(p[0].trim()),
+                            Integer.parseInt(p[1].trim()),
+                            Integer.parseInt(p[2].trim()));
                 } catch (NumberFormatException e) {
-                    parts.clear();
+                    // not numbers: today's parts, below
                 }
             }
         }
         Calendar c = Calendar.getInstance();
-        parts.add(c.get(Calendar.YEAR));
-        parts.add(c.get(Calendar.MONTH) + 1);
-        parts.add(c.get(Calendar.DAY_OF_MONTH));
-        return parts;
+        return partsOf(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Same as {@link #parseDateParts}. */
     public static List<Integer> getDateForString(String day) {
         return parseDateParts(day);
     }
+
+    /** A new formatter for {@code pattern} in the device's current locale. */
+    private static SimpleDateFormat formatterFor(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /** [year, month 1-12, day 1-31] as a new list the caller may change. */
+    private static List<Integer> partsOf(int year, int month, int day) {
+        List<Integer> parts = new ArrayList<>(3);
+        parts.add(year);
+        parts.add(month);
+        parts.add(day);
+        return parts;
+    }
 }
